Club rows only preview activities correctly when a club has exactly one or two of them. A club with three or more activities gets no preview binding at all, so its row shows whatever tiles the recycled view last held: another club's covers and titles, or nothing. Such a club should simply show its first two activities. Screens that host this list should also be able to show fewer previews per row, one or none, for denser layouts. The default must stay two so existing screens look the same.

The preview block in getView branches on the exact size of the club's acts list. Size 0 hides both tiles and makes the divider INVISIBLE. Size 2 shows both tiles and binds both covers and titles. Size 1 shows the first tile and leaves the second INVISIBLE. No branch handles three or more. The comment above the block admits this: the tiles keep whatever state the recycled view last had. A club with many activities is probably common, since the act count is shown on the row, so this is a real display gap and not a corner case.

Take a club with three acts. Suppose its row view was recycled from a club with no acts. Today line_id stays INVISIBLE and both tiles stay GONE, so the club looks as if it had nothing to preview. Suppose instead the recycled view came from a two-act club. Then the tiles show that other club's covers and titles. The click listeners, however, are rebound to this club's acts.get(0) and acts.get(1), so tapping a tile opens an activity that does not match its picture. On a freshly inflated view the tiles show the layout's defaults with no cover and no title.

The natural fix is to stop matching on exact sizes and bind based on how many acts are actually previewed. That number is the smaller of acts.size() and a cap. At the same time I want screens to be able to lower the cap. The adapter is abstract and every host creates it with the two-argument constructor, so a new constructor parameter would force changes at every call site. A field that defaults to 2, plus a setter, leaves all existing construction untouched. A host that wants a compact list calls the setter before or after attaching the adapter and then calls notifyDataSetChanged. That matches how setListShare already works.

The setter clamps its argument to the range 0 to 2, because there are only two tiles in the layout. A value of 5 means "as many as fit" and becomes 2. A negative value becomes 0. Throwing would be harsher than this small display option needs. I also add a getter, so a host can read back the effective value after clamping.

With the count computed, the binding becomes two cases. If nothing is previewed, the row behaves exactly like today's empty branch: divider INVISIBLE and both tiles GONE. Otherwise the divider and the first tile are visible and the first cover and title are bound. The second tile is either bound and made VISIBLE when two acts are previewed, or made INVISIBLE to keep its space, just as the one-act branch does now. The image calls keep the same getImageUrlShrink and getOptions_hwq_item arguments. The visibility choices for the zero, one and two cases are identical to the current ones, so existing screens render the same for clubs with fewer than three acts.

Now the examples with their values. A club with three acts under the default cap gives shown = min(3, 2) = 2. Both tiles become VISIBLE with the covers and titles of acts 0 and 1, whatever the recycled view held. A club with two acts under a cap of 1 gives shown = 1: the first tile shows act 0 and the second tile is INVISIBLE. A club with four acts under a cap of 0 gives shown = 0: divider INVISIBLE and both tiles GONE.

The click listeners need thought. The first-tile listener reads acts.get(0). It can only fire when oneimg_re is visible, which now happens only when at least one act is previewed, so index 0 exists. The second-tile listener reads acts.get(1). It is reachable only when twoimg_re is VISIBLE, which now means two acts are previewed, so index 1 exists. An INVISIBLE or GONE view does not take clicks, so a capped row cannot reach a missing index. The comment on that listener refers to "the two-act branch", which no longer exists, so I reword it to describe the condition instead.

The assumption that acts is never null stays as it is. Adding a guard against null is not part of this task, and the comment keeps stating the assumption. The class header says each row shows up to two activity previews. I extend it to say the number can be lowered and that clubs with more activities show their first two. The block comment above the preview binding is rewritten to match the new behaviour instead of describing the stale-state gap.

Nothing else in getView changes. The follow button, the auth badge, the profile text and the share area are bound exactly as before. Field names, getListShare, setListShare and the abstract payAttentionTo stay the same, so the inline subclasses in the fragments compile unchanged and get the default of two previews.

A test should pin down three things. First, a three-act club binds both tiles, including on a recycled view that previously showed an empty club, and the tiles show acts 0 and 1. Second, with the cap set to 1, a two-act club leaves the second tile INVISIBLE and clicking the first tile opens act 0. Third, with the cap at 0, any club hides both tiles. It should also check that the setter clamps 5 to 2 and -1 to 0, and that one-act and empty clubs render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ClubBean2 entries as club rows, each showing the club's name, counts, profile,
- * auth badge and logo, a follow button, and up to two activity previews. getView reuses recycled
+ * auth badge and logo, a follow button, and up to two activity previews; clubs with more activities
+ * show their first two, and setMaxActPreviews can lower the number to one or none. getView reuses recycled
  * row views through a Holder kept in the view tag, then rebinds every field and click listener for
  * the current position. The two activity tiles open QuWanDetailsActivity with the chosen
  * activity's id, and the share area opens FansListActivity for the club owner. What a follow click
@@ -38,6 +39,10 @@
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
+	/**
+	 * How many activity previews a row shows, from 0 to 2. Defaults to 2.
+	 */
+	private int maxActPreviews = 2;
 	/**
 	 * Read once in the constructor; it stays 0 when AppConfig.getUserInfo() returns null at that
 	 * time.
@@ -172,44 +177,38 @@
 			holder.caredFlg.setBackgroundResource(R.drawable.focus);
 		}
 
-		// acts must not be null. An empty list hides both tiles and keeps the divider's space. One
-		// act shows the first tile and keeps the second tile's space with INVISIBLE. Two acts fill
-		// both tiles. With three or more acts none of these branches runs, so the tiles keep
-		// whatever state the recycled view last had.
+		// acts must not be null. Only the first maxActPreviews acts are previewed, so a club with
+		// three or more acts shows its first two by default. No previewed act hides both tiles and
+		// keeps the divider's space. One previewed act shows the first tile and keeps the second
+		// tile's space with INVISIBLE. Two previewed acts fill both tiles.
 		final List<ClubBean2.ActsBean> acts = listShare.get(position).getActs();
-		if (acts.size() == 0) {
+		int shown = Math.min(acts.size(), maxActPreviews);
+		if (shown == 0) {
 			holder.line_id.setVisibility(View.INVISIBLE);
 			holder.oneimg_re.setVisibility(View.GONE);
 			holder.twoimg_re.setVisibility(View.GONE);
-		} else if (acts.size() == 2) {
+		} else {
 			holder.line_id.setVisibility(View.VISIBLE);
 
 			holder.oneimg_re.setVisibility(View.VISIBLE);
-			holder.twoimg_re.setVisibility(View.VISIBLE);
-			imageLoader
-					.displayImage(MyURL.getImageUrlShrink(acts.get(0)
-							.getAct_cover()), holder.oneimg,
-							DisplayImageOptionsConstant
-									.getOptions_hwq_item(mContext));
-			imageLoader
-					.displayImage(MyURL.getImageUrlShrink(acts.get(1)
-							.getAct_cover()), holder.twoimg,
-							DisplayImageOptionsConstant
-									.getOptions_hwq_item(mContext));
-
-			holder.title_id1.setText(acts.get(0).getAct_title());
-			holder.title_id2.setText(acts.get(1).getAct_title());
-		} else if (acts.size() == 1) {
-			holder.line_id.setVisibility(View.VISIBLE);
-
-			holder.oneimg_re.setVisibility(View.VISIBLE);
-			holder.twoimg_re.setVisibility(View.INVISIBLE);
 			imageLoader
 					.displayImage(MyURL.getImageUrlShrink(acts.get(0)
 							.getAct_cover()), holder.oneimg,
 							DisplayImageOptionsConstant
 									.getOptions_hwq_item(mContext));
 			holder.title_id1.setText(acts.get(0).getAct_title());
+
+			if (shown == 2) {
+				holder.twoimg_re.setVisibility(View.VISIBLE);
+				imageLoader
+						.displayImage(MyURL.getImageUrlShrink(acts.get(1)
+								.getAct_cover()), holder.twoimg,
+								DisplayImageOptionsConstant
+										.getOptions_hwq_item(mContext));
+				holder.title_id2.setText(acts.get(1).getAct_title());
+			} else {
+				holder.twoimg_re.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Listeners are set again on every bind so they capture this row's position, bean and acts
@@ -230,7 +229,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Reads acts.get(1), which only the two-act branch leaves visible and clickable.
+		// Reads acts.get(1); the tile is visible and clickable only when two acts are previewed.
 		holder.twoimg_re.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -260,6 +259,18 @@
 
 	public void setListShare(List<ClubBean2> listShare) {
 		this.listShare = listShare;
+	}
+
+	public int getMaxActPreviews() {
+		return maxActPreviews;
+	}
+
+	/**
+	 * Sets how many activity previews each row shows, from 0 to 2; other values are clamped into
+	 * that range. The list redraws only after notifyDataSetChanged.
+	 */
+	public void setMaxActPreviews(int maxActPreviews) {
+		this.maxActPreviews = Math.max(0, Math.min(2, maxActPreviews));
 	}
 
 	/**
